The alloy furnace screen's progress arrow and fuel bar can be drawn at the wrong length. When the smelt time runs past its maximum, or the fuel left exceeds the recorded maximum, the computed length exceeds the sprite. A maximum smelt time of zero makes the arrow calculation divide by zero. The fuel bar also vanishes while a small amount of fuel is still burning. Both indicators should always stay within their sprite's size and never fail. The fuel bar should stay visible for as long as any fuel remains, so the player can tell the furnace is lit.

The two client-only getters at the bottom of the container turn synced numbers into pixel lengths for the screen. `getSmeltProgressionScaled` returns 0 when the current smelt time is zero. Otherwise it returns `currentSmeltTime * 24 / tileEntity.maxSmeltTime`. `getFuelLeftScaled` returns 0 when either the fuel left or `tileEntity.maxFuel` is zero. Otherwise it returns `fuelLeft * 14 / maxFuel`. The 24 and the 14 are the full sizes of the arrow and the flame sprite. These getters are the only place that knows those sizes, and nothing keeps the result inside them.

Because nothing holds the result within the sprite, several ordinary states give a wrong picture. The arrow getter only checks the numerator. If `maxSmeltTime` is ever zero while the synced current time is not, the integer division throws an `ArithmeticException` during rendering. `maxSmeltTime` is read straight from the client-side tile entity rather than from one of the synced holders, so I cannot assume it is always set on the client. Neither getter caps its result, so a current time past the maximum or fuel above the recorded maximum gives a length longer than the sprite. A synced value negative enough that its product with the pixel count reaches the maximum gives a negative length.

The fuel bar has a quieter problem that a player would notice. The division floors, so the bar shows no pixels at all whenever `fuelLeft * 14` is smaller than `maxFuel`. For a 1600-tick maximum, that covers the last 114 ticks of burning. The furnace is still lit and still smelting, but the flame has already gone out on screen. The arrow does not need the same treatment. An arrow that starts at zero for the first few ticks of a smelt is normal and matches how furnace arrows usually behave.

I want the length arithmetic in one place rather than written twice with slightly different guards. It is the same question in both cases: scale a value out of a maximum to a number of pixels. A small private static helper in the container answers it. It returns 0 when the value or the maximum is zero or less, and the full length when the value is at or above the maximum. Otherwise it returns the floored proportion, computed in `long` so a large value times the pixel count cannot overflow. A flag asks for at least one pixel whenever the value is positive. The fuel bar sets that flag and the arrow does not.

I chose a minimum of one pixel over true ceiling rounding on purpose. Rounding up would change almost every length the bar shows today. For example, 801 fuel of 1600 would jump from 7 to 8 pixels, and the bar would reach full height before fuel is actually full. A minimum of one pixel leaves every length from 1 to 14 exactly as it is now. It only changes the case that is plainly wrong, where fuel remains and no bar is drawn. Because the helper only reaches the division when the value is below the maximum, the floored result there is always below the pixel count. The full length appears only at or above the maximum, which matches what a player expects.

The sprite sizes should stop being bare numbers inside the arithmetic. I am adding two public static constants next to the synced holder fields, one for the arrow width and one for the flame height, with values 24 and 14. The screen probably still draws with its own literal numbers. Once these constants are public it can switch to them later and the two sides cannot drift apart, but this change does not touch the screen. Its constructor takes the container and will compile and behave as before.

I am not going to sync `maxSmeltTime` through another holder, even though that is the other fix the code hints at. Registering a fourth tracked integer changes the data the menu sends. It is also a wider change than getting the drawing right. The guard covers a zero value on the client without touching the sync layout. The three existing registrations and their lambdas stay exactly as they are.

Two worked examples show the difference for the fuel bar. With 800 fuel left of a 1600 maximum, the current code gives 800*14/1600 = 7. The new code takes the proportional branch and also gives 7, and the comment's example still holds. With 50 fuel left of 1600, the current code gives 700/1600 = 0 and the flame disappears. The new code floors to 0, sees a positive value with the flag set, and returns 1.

For the arrow, take 100 ticks into a 200-tick smelt. Both versions give 100*24/200 = 12, so the existing comment example still stands. Now take a synced current time of 250 against a maximum of 200. The current code gives 6000/200 = 30, six pixels wider than the sprite. The new code returns the full 24. If `maxSmeltTime` is 0 and the current time is 5, the current code throws. The new code returns 0 and the screen draws no arrow.

There are a few edge cases. Fuel of 3200 against a maximum of 1600 currently gives 28 and will give 14. A negative synced value now always gives 0, never a negative length. A value exactly equal to the maximum gives the full sprite under both versions, by the proportional division now and by the explicit branch afterwards. The fuel getter keeps reading `tileEntity.maxFuel`, as it does today. The arrow getter keeps reading the synced `currentSmeltTime` holder, and the fuel getter the synced `fuelLeft` holder, so the sources of the numbers do not change. Only the arithmetic applied to them changes.

The old comments inside the getters describe the short-circuits the code will no longer have. I am replacing them with doc comments that state the new rules and keep the worked examples. The header comment at the top of the file says the getters turn synced values into pixel lengths. It should also say that the lengths are held within each sprite, so a reader does not look for clamping in the screen.

A test should pin down the helper's boundaries. Zero and negative values give 0, and a zero or negative maximum gives 0 without throwing. The maximum itself and anything above it give the full length. 12 of 24 pixels comes out at 100 of 200, and 7 of 14 at 800 of 1600. With the one-pixel flag, 1 of 1600 gives 1, and the same input without the flag gives 0.

@@ -4,7 +4,7 @@
  * tile entity for syncing. On the client it is built from a packet holding the block position,
  * which is resolved to the tile entity in the player's world. Shift-clicks move stacks between the
  * player's slots and the furnace's, and the two scaled getters turn synced values into pixel
- * lengths for the screen's progress and fuel bars.
+ * lengths for the screen's progress and fuel bars, always kept within the size of each sprite.
  */
 package com.syvozo.worldsalad.container;
 
@@ -43,6 +43,15 @@
     public FunctionalIntReferenceHolder currentSmeltTime;
     public FunctionalIntReferenceHolder fuelLeft;
     public FunctionalIntReferenceHolder maxFuel;
+
+    /**
+     * Full width in pixels of the smelting progress arrow drawn by the screen.
+     */
+    public static final int PROGRESS_ARROW_WIDTH = 24;
+    /**
+     * Full height in pixels of the fuel bar drawn by the screen.
+     */
+    public static final int FUEL_BAR_HEIGHT = 14;
 
     public AlloyFurnaceContainer(final int windowID, final PlayerInventory playerInv, final AlloyFurnaceTileEntity tile){
         super(ContainerInit.ALLOY_FURNACE.get(),windowID);
@@ -100,6 +109,23 @@
         throw new IllegalStateException("TileEntity is not correct " + tileAtPos);
     }
 
+    /**
+     * Scales {@code value} out of {@code max} to a length between 0 and {@code pixels}. A value of
+     * zero or less, or a max of zero or less, gives 0, and a value at or above the max gives the full
+     * length. Otherwise the proportion is floored; when {@code minOnePixel} is set, any positive
+     * value still shows at least one pixel.
+     */
+    private static int scaleToPixels(int value, int max, int pixels, boolean minOnePixel) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return pixels;
+        }
+        int length = (int) ((long) value * pixels / max);
+        return minOnePixel ? Math.max(1, length) : length;
+    }
+
     @Override
     public boolean func_75145_c(PlayerEntity playerIn) {
         // True only while the alloy furnace block is still at the stored position and the player
@@ -149,17 +175,24 @@
         return returnStack;
     }
 
+    /**
+     * Arrow length out of {@link #PROGRESS_ARROW_WIDTH} pixels. For example, 100 ticks into a
+     * 200-tick smelt gives 100*24/200 = 12. A current time of zero or less, or a max smelt time of
+     * zero or less, gives 0, and a current time at or past the max gives the full arrow.
+     */
     @OnlyIn(Dist.CLIENT)
     public int getSmeltProgressionScaled() {
-        // Arrow length out of 24 pixels. For example, 100 ticks into a 200-tick smelt gives
-        // 100*24/200 = 12. A zero current time short-circuits to 0.
-        return this.currentSmeltTime.func_221495_b() != 0 ? this.currentSmeltTime.func_221495_b() * 24 / this.tileEntity.maxSmeltTime : 0;
+        return scaleToPixels(this.currentSmeltTime.func_221495_b(), this.tileEntity.maxSmeltTime, PROGRESS_ARROW_WIDTH, false);
     }
 
+    /**
+     * Fuel bar length out of {@link #FUEL_BAR_HEIGHT} pixels. 800 fuel left of a 1600 maximum gives
+     * 7, and fuel at or above the maximum gives the full bar. No fuel or no known maximum gives 0,
+     * while any fuel left, however little, shows at least one pixel so the bar does not vanish
+     * while the furnace is still burning.
+     */
     @OnlyIn(Dist.CLIENT)
     public int getFuelLeftScaled() {
-        // Fuel bar length out of 14 pixels. Both checks return 0 before dividing, and 800 fuel
-        // left of a 1600 maximum gives 7.
-        return this.fuelLeft.func_221495_b() != 0 && this.tileEntity.maxFuel != 0 ? this.fuelLeft.func_221495_b() * 14 / this.tileEntity.maxFuel : 0;
+        return scaleToPixels(this.fuelLeft.func_221495_b(), this.tileEntity.maxFuel, FUEL_BAR_HEIGHT, true);
     }
 }
